The merchant row adapter's getView has grown hard to follow. Every field is pulled out of the row map with the same get-then-toString pattern, repeated six times. The price block and the call button each toggle visibility through two mirrored branches. The call dialog is built and positioned inside an anonymous click listener in the middle of the binding code. I'd like getView to read as a short sequence of bindings, with no change to what the rows show, how recycled rows are reset, or how the call dialog looks and behaves.

getView gets a recycled or freshly inflated row and fills it from the map at the given position. After the image options are built, it reads picture, cpp, address, name, distance and telephone. Each read is written out as item.get(key).toString(), once per key. The comment above the first read says all six must be present and non-null, because toString on a missing value throws. The rule is right, but it is written six times.

The price and call sections share a second pattern. The price code tests whether cpp is empty or "0". If so it sets ll_newby_rj to GONE. Otherwise it sets the block to VISIBLE and writes "¥ " plus the value into tv_newby_money. The call code tests whether phone is non-empty. If so it sets iv_newby_call to VISIBLE and attaches a listener. Otherwise it sets the button to GONE. Both branches have to set visibility because recycled rows keep their old state, as the comment notes. Splitting one visibility decision across an if and an else makes it easy for a later edit to update one side and forget the other.

The third awkward spot is the click listener. Its onClick builds a new CallDialog with callDialogTheme, the phone number and an empty last argument, and stores it in callDialog. It then sets the window width to MATCH_PARENT and the gravity to bottom and horizontal centre, and shows the dialog. None of that depends on the row. It depends only on the number. Yet it sits three levels deep in getView, inside the anonymous class.

I plan three small steps. First, a private static textOf(item, key) helper that returns item.get(key).toString(), so the six reads share one definition. It will carry the rule that the key must be present with a non-null value. Second, each of the two visibility decisions becomes a boolean computed once, hasPrice and hasPhone. Each view's visibility is then set from a single ternary, so every bound row writes its visibility exactly once. Only the work that applies to the visible case stays behind an if: the price text, or the click listener. Third, the dialog construction moves into a private showCallDialog(String phone) method, and onClick just calls it with the captured final phone.

I considered going further. I could move the ImageLoader initialisation and the DisplayImageOptions construction out of getView, or pull the findViewById block into a holder factory. I am leaving both alone. The init check sits where it does deliberately. Moving it to the constructor would change when the shared loader gets initialised relative to the rest of the app, and that is a behavioural change, not a simplification. The holder block is already a flat, readable sequence, so moving it elsewhere adds lines without removing any duplication. I also keep the callDialog, displayImageOptions and imageLoader fields as they are, since the dialog method still assigns callDialog.

The read order has to stay the same: picture first, displayed at once, then cpp, address, name, distance and telephone. textOf makes the same calls in the same order, so a row missing "address" still loads its picture and sets its price before throwing at the same point. The price condition also stays exact. hasPrice is !cpp.equals("") && !cpp.equals("0"), which is the negation of the current cpp.equals("") || cpp.equals("0"). Because the test is plain string equality, "0.0" still counts as a price and shows the block. I keep that comment.

Two examples. A row with cpp "12" and telephone "800" currently takes the else branch for the price, sets the block VISIBLE, writes "¥ 12", and sets the call button VISIBLE with a listener. With the new code, hasPrice is true, the ternary yields VISIBLE and the if writes "¥ 12". hasPhone is true, the button goes VISIBLE and gets a listener whose onClick calls showCallDialog("800"). The window receives the same width and gravity before show.

A row with cpp "0" and telephone "" currently sets the block GONE without touching tv_newby_money, and sets the call button GONE without touching its listener. With the new code, hasPrice is false, so the ternary gives GONE and the text is not written. hasPhone is false, so the button goes GONE and no listener is set. In both versions a recycled view keeps its old text and old listener, hidden behind GONE. The old listener on a hidden button can never fire, so there is nothing to clear.

The call dialog behaves as before. A new CallDialog is still created on every tap, still replacing the one in callDialog, with the same style, number and empty last argument. Width and gravity are still set on the window before show, so it opens full width along the bottom edge. The comments that described this inside onClick move to the new method. I rewrite them there so they talk about each call instead of each tap, because the method no longer knows it was reached from a tap.

There are a few things to check. The activity builds the adapter with new adp_newby(context, dataList). The constructor, getCount, getItem, getItemId and the public ViewHolder fields keep their signatures, so that call site is unaffected. textOf and showCallDialog are private, so nothing outside the class can come to depend on them. textOf can be static because it touches no instance state. showCallDialog cannot, because it needs context and writes callDialog. No new imports are needed: Window, WindowManager and Gravity are already imported for the current inline code.

Two comments also need updating. The one above the reads should say the values are read through textOf, but it must still state that all six keys need non-null values. The one on the call section should still explain why visibility is written for every row, and add that the listener is attached only when there is a number to call. That last point is now a separate if, and a reader might otherwise think the listener should also be cleared.

A test should pin down the recycling behaviour, since that is where a visibility refactor could go wrong. Bind a row with cpp "12" and a non-empty telephone, then rebind the same view with cpp "0" and an empty telephone. Check that ll_newby_rj and iv_newby_call are both GONE afterwards. Then bind it again with "0.0" and check that the price block is VISIBLE with "¥ 0.0". A further case should bind a map without a "name" key and expect the same NullPointerException as today, after the picture, price and address have been set.

@@ -53,6 +53,11 @@
         return datas.get(position);
     }
 
+    // Reads a row value with toString, so the key must be present with a non-null value.
+    private static String textOf(HashMap<String, Object> item, String key) {
+        return item.get(key).toString();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -89,48 +94,50 @@
         .cacheOnDisk(true)
         .bitmapConfig(Bitmap.Config.RGB_565).build();
         imageLoader = ImageLoader.getInstance();
-        // Each value is read with toString, so picture, cpp, address, name, distance and telephone
-        // must all be present and non-null.
+        // Each value is read through textOf, so picture, cpp, address, name, distance and
+        // telephone must all be present and non-null.
         HashMap<String, Object> item = getItem(position);
-        imageLoader.displayImage(item.get("picture").toString(), holder.iv_newbyimage, displayImageOptions);
+        imageLoader.displayImage(textOf(item, "picture"), holder.iv_newbyimage, displayImageOptions);
 
-        String cpp = item.get("cpp").toString();
+        String cpp = textOf(item, "cpp");
         // Empty or "0" means no price is shown: "12" shows "¥ 12", while "0.0" is not equal to "0"
         // and still shows the block.
-        if (cpp.equals("") || cpp.equals("0")) {
-            holder.ll_newby_rj.setVisibility(View.GONE);
-        }else {
-            holder.ll_newby_rj.setVisibility(View.VISIBLE);
+        boolean hasPrice = !cpp.equals("") && !cpp.equals("0");
+        holder.ll_newby_rj.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+        if (hasPrice) {
             holder.tv_newby_money.setText("¥ "+cpp);
         }
         
-        holder.tv_newby_addr.setText(item.get("address").toString());
-        holder.tv_newby_name.setText(item.get("name").toString());
-        holder.tv_newby_distance.setText(item.get("distance").toString());
-        final String phone = item.get("telephone").toString();
-        // Visibility is set in both branches because recycled rows keep their previous state.
-        if (!phone.equals("")) {
-            holder.iv_newby_call.setVisibility(View.VISIBLE);
+        holder.tv_newby_addr.setText(textOf(item, "address"));
+        holder.tv_newby_name.setText(textOf(item, "name"));
+        holder.tv_newby_distance.setText(textOf(item, "distance"));
+        final String phone = textOf(item, "telephone");
+        // Visibility is set for every row because recycled rows keep their previous state; the
+        // listener is only attached when there is a number to call.
+        boolean hasPhone = !phone.equals("");
+        holder.iv_newby_call.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        if (hasPhone) {
             holder.iv_newby_call.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // A new dialog is made on each tap and kept in callDialog, replacing any
-                    // earlier one; the last argument is an empty string.
-                    callDialog = new CallDialog(context, R.style.callDialogTheme,phone,"");
-                    Window dialogWindow = callDialog.getWindow();
-                    // Width and gravity are set before show, so the dialog opens full width along
-                    // the bottom of the screen.
-                    dialogWindow.getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
-                    dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                    callDialog.show();
+                    showCallDialog(phone);
                 }
             });
-        }else {
-            holder.iv_newby_call.setVisibility(View.GONE);
         }
 
         return view;
+    }
+
+    // A new dialog is made on each call and kept in callDialog, replacing any earlier one; the
+    // last argument is an empty string. Width and gravity are set before show, so the dialog
+    // opens full width along the bottom of the screen.
+    private void showCallDialog(String phone) {
+        callDialog = new CallDialog(context, R.style.callDialogTheme,phone,"");
+        Window dialogWindow = callDialog.getWindow();
+        dialogWindow.getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
+        dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        callDialog.show();
     }
 
     public static class ViewHolder {
